The circle member row binding has grown into one long method that mixes the nickname, last-speak, role and avatar-click logic, and two of its outputs are wrong. A member without a nickname shows the literal word "null". A creator or manager without a job title gets a role line that ends in a dangling full-width space. The avatar also gets a fresh click listener on every bind. Please restructure the binding so the nickname and the role/job-title line are each built in one self-contained step. Set up the avatar click once per row so it always opens the member currently shown. Fix both display defects and leave everything else looking the same.

Right now setValuesForViews does everything for a row in one pass. It loads the round avatar, sets the user flag, picks the nickname color, sets the nickname text and gender icon, shows or hides the last-speak line, assembles the role and job-title string, and finally installs a new anonymous OnClickListener on ivHeader that captures the final local player. Each of these concerns is a few lines, but interleaved they make the method the only place to look for any row behaviour, and two of the concerns have real output defects.

The first defect is the nickname. The text is set with "" + player.getNickName(). String concatenation turns a null reference into the four characters "null", so a member whose nickname never arrived is shown as a user called null. The intent of the leading "" was probably just to coerce to a String, not to print null. An empty nickname is the sensible rendering; the row still has the avatar, flag and gender icon to identify it.

The second defect is in the role line. The prefix is built as "圈主　" or "管理员　", with the full-width space baked into the role text itself. When a job title follows, the result is "圈主　职位:X", which is what the layout wants. When there is no job title, the line becomes "圈主　" with a trailing full-width space. That space is invisible but still counts toward the measured text width and toward where an ellipsis lands. The separator belongs between the two parts, not on the end of the first one.

The third point is the avatar listener. The comment explains that it is re-set on every bind so a recycled avatar opens the member now in that row. That is correct, but it pays for correctness with an allocation per bind. It also relies on capturing player through a final local. The holder comment says MyViewHolder is filled once in initViews and reused for every later bind of the same row view, so the holder is the natural place to remember which member a row currently shows. A single listener created in initViews can read that at click time.

My plan for the listener is to add a player field to MyViewHolder. setValuesForViews assigns it right after fetching the item from mItems. initViews creates one listener per row view, capturing the MyViewHolder instance through a final local. That listener calls BusinessUtil.requestPlayerInfo with (ActivityFrame) mContext and clickHolder.player.getUserId(). Because the listener reads the field when clicked, a recycled row opens whoever it shows now, which is the same guarantee the old per-bind listener gave. The ActivityFrame cast stays as it is. The screen that builds this adapter passes its ActivityFrame as the context, so the cast holds today, and the comment noting that requirement moves with the listener.

One alternative the code suggests is to keep the per-bind listener and only tidy around it. I prefer the holder-based one because the holder already exists for exactly this purpose, and it removes the only reason player had to be final and captured. Another alternative is storing the user id in the view's tag. The holder field is more explicit and avoids casting the tag back.

For the nickname I am pulling the logic into a private bindNickName(TextView, ModelCircleUser). It sets the color with a conditional between Color.parseColor("#eb3d00") and Color.parseColor("#444444"), reading isUserIsVip from the player already in hand rather than calling mItems.get(position) a second time. It sets the text to the nickname, or to an empty string when getNickName returns null. It then sets the right compound drawable to icon_male for sex 0 and wn_icon_female for anything else. Both colors and both icons are always assigned, so the recycling guarantee from the old comment still holds. The sex rule and its comment stay word for word. I am assuming getNickName returns a String, which its use as a nickname makes very probable.

For the role line I am writing bindJobTitle(TextView, ModelCircleUser). It computes the role as "圈主" for the creator, else "管理员" for a manager, else empty, keeping the old precedence where a creator who is also a manager shows only as creator. It computes the title part as "职位:" plus the job title when that is non-null and non-empty. It joins the two with a full-width space only when both are present. If the joined line is non-empty, the view is made VISIBLE and given the text; otherwise it is set GONE, exactly as before.

Worked examples make the difference concrete. Take a creator with getJobTitle() returning "编辑". The old code yields "圈主　" then "圈主　职位:编辑". The new code yields role "圈主", title "职位:编辑", and joined "圈主　职位:编辑", which is identical. Now a manager with a null job title. The old code yields "管理员　", visible with a trailing full-width space. The new code yields role "管理员", empty title, so the line is just "管理员", still visible. An ordinary member with job title "作者" gives "职位:作者" in both versions. An ordinary member with no job title gives an empty string and GONE in both.

For the nickname, a VIP member with nickname "小明" and sex 0 keeps color #eb3d00, text "小明" and the male icon in both versions. A non-VIP member whose getNickName is null showed "null" in #444444 before and now shows an empty text in #444444. The gender icon still follows getSex.

The last-speak block stays inline in setValuesForViews. It is already short, its comment is accurate, and it has no defect, so moving it would only add churn. The avatar and user-flag calls also stay where they are. setValuesForViews therefore ends up loading the avatar and flag, calling bindNickName, running the unchanged last-speak block, and calling bindJobTitle. The position parameter keeps its final modifier and signature because it overrides the base class.

Edge cases worth thinking about start with a click before the first bind. The listener would read a null player. A row view is only attached and clickable after getView has bound it, so this cannot happen in practice, and I am not adding a guard for it. A row rebound to a different member simply overwrites holder.player. A job title that is an empty string is treated as absent, as before. The creator-and-manager case keeps creator precedence.

The holder's comment needs to describe the new field. It should say that player is the member the row currently shows and that the avatar listener reads it at click time. The Color import remains in use inside bindNickName, and nothing else in the file's imports changes. The constructor and overridden method signatures are untouched, so the activity that constructs this adapter with its user list and ActivityFrame keeps compiling and behaving the same.

A test should pin down the two visible changes and the invariants around them. A null nickname must render as empty text. A creator or manager without a job title must render the role alone with no trailing full-width space. Both parts present must still be joined by exactly one full-width space. Neither part present must still hide the line with GONE. For clicks, rebinding a row view from member A to member B and then clicking the avatar must request B's details, and binding the same row repeatedly must not replace the avatar's listener.

@@ -38,11 +38,24 @@
 		// The cast only holds if the inherited holder is the MyViewHolder that getViewHolder
 		// created, so both methods must keep using the same holder type.
 		MyViewHolder holder = (MyViewHolder) this.holder;
+		final MyViewHolder clickHolder = holder;
 		holder.ivHeader = (ImageView) v.findViewById(R.id.ivHeader);
 		holder.ivUserFlag = (ImageView) v.findViewById(R.id.ivUserFlag);
 		holder.tvNickName = (TextView) v.findViewById(R.id.tvNickName);
 		holder.tvJobTitle = (TextView) v.findViewById(R.id.tvJobTitle);
 		holder.tvLastSpeak = (TextView) v.findViewById(R.id.tvLastSpeak);
+
+		// One listener per row view; it reads the member kept in the holder at click time, so a
+		// recycled avatar opens the member now in that row. The context must be an ActivityFrame
+		// or the cast fails on click.
+		holder.ivHeader.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				BusinessUtil.requestPlayerInfo((ActivityFrame) mContext,
+						clickHolder.player.getUserId());
+			}
+		});
 	}
 
 	@Override
@@ -50,6 +63,7 @@
 		MyViewHolder holder = (MyViewHolder) this.holder;
 
 		final ModelCircleUser player = mItems.get(position);
+		holder.player = player;
 		MethodsUtil.setImageViewImageRound(player.getHeaderUrl(),
 				holder.ivHeader);
 		BusinessUtil.setUserFlagView(player.getUserIsSigned(),
@@ -57,23 +71,7 @@
 				player.isUserIsYVip(), player.isUserIsTVip(),
 				holder.ivUserFlag);
 
-		// Both branches set a color, so a recycled row never keeps the VIP color of the member it
-		// showed before.
-		if (mItems.get(position).isUserIsVip()) {
-			holder.tvNickName.setTextColor(Color.parseColor("#eb3d00"));
-		} else {
-			holder.tvNickName.setTextColor(Color.parseColor("#444444"));
-		}
-		holder.tvNickName.setText("" + player.getNickName());
-		// Only 0 gets the male icon; every other value, including one outside 0 and 1, gets the
-		// female icon.
-		if (player.getSex() == 0) {
-			holder.tvNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.icon_male, 0);
-		} else {
-			holder.tvNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.wn_icon_female, 0);
-		}
+		bindNickName(holder.tvNickName, player);
 
 		// A time of 0 or less hides the line with GONE, so the row collapses instead of leaving an
 		// empty gap.
@@ -85,32 +83,54 @@
 			holder.tvLastSpeak.setVisibility(View.GONE);
 		}
 
-		String jobTitle = "";
+		bindJobTitle(holder.tvJobTitle, player);
+	}
+
+	/**
+	 * Nickname in the VIP or normal color with the gender icon on its right. Both colors and both
+	 * icons are set on every bind, so a recycled row never keeps the look of the member it showed
+	 * before. A missing nickname leaves the text empty instead of showing "null".
+	 */
+	private void bindNickName(TextView tvNickName, ModelCircleUser player) {
+		tvNickName.setTextColor(player.isUserIsVip() ? Color.parseColor("#eb3d00")
+				: Color.parseColor("#444444"));
+		String nickName = player.getNickName();
+		tvNickName.setText(nickName == null ? "" : nickName);
+		// Only 0 gets the male icon; every other value, including one outside 0 and 1, gets the
+		// female icon.
+		tvNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				player.getSex() == 0 ? R.drawable.icon_male
+						: R.drawable.wn_icon_female, 0);
+	}
+
+	/**
+	 * Role and job-title line: the creator role, otherwise the manager role, then the job title
+	 * when there is one. A full-width space joins the two parts only when both are present; with
+	 * neither, the line is hidden with GONE.
+	 */
+	private void bindJobTitle(TextView tvJobTitle, ModelCircleUser player) {
+		String role = "";
 		if (player.getIsCreator() == 1) {
-			jobTitle = "圈主　";
+			role = "圈主";
 		} else if (player.getIsManager() == 1) {
-			jobTitle = "管理员　";
+			role = "管理员";
 		}
+		String title = "";
 		if (player.getJobTitle() != null && player.getJobTitle().length() > 0) {
-			jobTitle = jobTitle + "职位:" + player.getJobTitle();
+			title = "职位:" + player.getJobTitle();
 		}
-		if (jobTitle.length() > 0) {
-			holder.tvJobTitle.setVisibility(View.VISIBLE);
-			holder.tvJobTitle.setText(jobTitle);
+		String line;
+		if (role.length() > 0 && title.length() > 0) {
+			line = role + "　" + title;
 		} else {
-			holder.tvJobTitle.setVisibility(View.GONE);
+			line = role + title;
 		}
-
-		// The listener is set again on every bind so a recycled avatar opens the member now in
-		// that row; the context must be an ActivityFrame or the cast fails on click.
-		holder.ivHeader.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				BusinessUtil.requestPlayerInfo((ActivityFrame) mContext,
-						player.getUserId());
-			}
-		});
+		if (line.length() > 0) {
+			tvJobTitle.setVisibility(View.VISIBLE);
+			tvJobTitle.setText(line);
+		} else {
+			tvJobTitle.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -119,7 +139,8 @@
 	}
 
 	/**
-	 * Filled once in initViews and reused for every later bind of the same row view.
+	 * Filled once in initViews and reused for every later bind of the same row view. player is
+	 * the member the row shows now; the avatar listener reads it at click time.
 	 */
 	class MyViewHolder extends ViewHolder {
 		private ImageView ivHeader;
@@ -127,5 +148,6 @@
 		private TextView tvNickName;
 		private TextView tvLastSpeak;
 		private TextView tvJobTitle;
+		private ModelCircleUser player;
 	}
 }
